The helper for tapping a row in a RecyclerView only works while that row is already laid out on screen. A test that needs a row further down the list, such as an older wallet entry, fails with "row N is not shown", even though a real user would just scroll to it. Tests also have to hard-code adapter positions, which breaks when the server data or the sort order changes. The helper should bring an off-screen row into view before tapping it. Tests should also be able to tap the row that shows a given text, wherever it sits in the list.

Today `tapRow(RecyclerView list, int position)` asks the layout manager for `findViewByPosition(position)` and asserts that the result is not null. It then sends an ACTION_DOWN and an ACTION_UP at the row's centre straight to the list. The javadoc says it plainly: the row "must be laid out". A RecyclerView only lays out the children that fit in its viewport, plus perhaps a small prefetch margin. So any position past the first screenful returns null and the test stops there. The wallet test taps row 0, which is always on screen, so nothing has hit this yet. A test for a later entry in a longer list would.

For example, take a list of 12 rows whose viewport holds rows 0 to 5. `tapRow(list, 8)` fails today with "row 8 is not shown". With the change it scrolls the list so that row 8 is laid out, reads its new bounds, and taps its centre. `tapRow(list, 0)` behaves exactly as before: the row is found on the first lookup, no scrolling happens, and the same two events go out at the same point.

For scrolling I want what a user's scroll produces: the row becomes a laid-out child at some place in the viewport. `scrollToPosition` does this, but it only records a pending position and calls `requestLayout`. Nothing moves until the next layout pass. Under Robolectric I don't want to depend on a choreographer frame happening to run, so I force the pass myself. I re-measure the list with its current width and height as EXACTLY specs, then call `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout` even though the bounds don't change. The RecyclerView then consumes the pending scroll position. After that the second `findViewByPosition` returns the row, and the existing "row N is not shown" assertion remains as the final check.

I could have scrolled by touch, with a drag gesture sent to the list. That would be more "real", but it needs a guessed distance per step, a loop, and it depends on fling thresholds. `scrollToPosition` is the documented way to make a position visible and is deterministic. The tap itself stays a real touch sequence, which is the part the helper exists to exercise.

The coordinates stay as they are. The row's `getLeft`, `getTop`, `getWidth` and `getHeight` are relative to the list, and the events go to `list.dispatchTouchEvent`, so list-local coordinates are right. After scrolling, the row may sit only partly inside the viewport. The centre can then lie past the list's bottom edge, but ViewGroup dispatch picks the child by its own bounds, so the row still receives the tap.

Before scrolling, I check that the position exists at all. It must be at least 0 and below the adapter's `getItemCount()`. Without that check, `scrollToPosition` with a bad position would be silently ignored and the failure would read "not shown", which hides the real mistake. The list must also have an adapter, so I assert that with its own message. On an empty list, `tapRow(list, 0)` now fails with "row 0 is not among the 0 rows" instead of "row 0 is not shown". That is still a failure on the same input, just with a clearer message.

The second half of the need is tapping by what a row shows rather than where it sits. I add a `tapRow(RecyclerView, String)` overload beside the existing one. It walks adapter positions from 0 upward, brings each into view the same way, and collects the row's texts. It picks the first row whose texts include one exactly equal to the given string. I use exact equality on a single TextView's trimmed text rather than a substring of the joined string. That way "10" does not match a row showing "100" or a separator. If no row matches, it fails with the number of rows searched and the text sought. The position search is useful by itself, for example to check where a row ended up, so I keep it package-visible.

Reading a row's texts needs what `texts(Activity)` already does, but rooted at a view instead of the decor view. So I factor the list-building into a small private `textsOf(View)`, and `texts(Activity)` joins its result with " | " as before. That gives the same traversal, the same visibility rule and the same trimming. The string that CouponTest, HelpAndFeedbackTest and WalletTest compare against is unchanged. `collect` itself stays untouched.

I deliberately do not make `tapRow` idle the main looper afterwards, although `tap` does. WalletTest calls `tapRow` and then `started` right away, and that works today. Changing when posted click work runs is a separate question from reaching off-screen rows.

A test should pin down three things. First, tapping a row beyond the first screen opens its detail screen. Second, tapping by a row's text opens the same screen as tapping by that row's position. Third, an out-of-range position or an absent text fails with the new messages rather than tapping something else. The new assertions need `assertTrue` and `fail` imported from JUnit's Assert, alongside the two already there.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user center's tests: the tab "我的" of the main screen and the screens that its rows open. */
@@ -66,9 +68,14 @@
 
     /** The texts that the activity's window shows, in layout order. */
     static String texts(Activity activity) {
+        return String.join(" | ", textsOf(activity.getWindow().getDecorView()));
+    }
+
+    /** The texts that the view and its visible descendants show, in layout order. */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return String.join(" | ", texts);
+        collect(view, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -85,14 +92,54 @@
         }
     }
 
-    /** A finger's tap on the row at this adapter position, which must be laid out. */
+    /**
+     * A finger's tap on the row at this adapter position; the list is scrolled to the row first
+     * when it does not lay the row out.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " is not shown", row);
+        View row = shown(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A finger's tap on the first row, in adapter order, that shows a text equal to the given one;
+     * rows that the list does not lay out are scrolled to, to be read.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** The adapter position of the first row that shows a text equal to the given one. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (textsOf(shown(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        fail("none of the " + count + " rows shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** The row at this adapter position, laid out by the list, which is scrolled to it when it is not. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is not among the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
+    }
 }
